A usage recorded with an empty prompt or an empty request id currently counts as having one. It therefore does not match a usage that is otherwise the same but was created with null for that value, and code that checks for null believes a prompt or id is present. Make an empty prompt or request id mean the same as a missing one: the field reads as null, and comparison and the printed form follow from that. An empty input draft text must stay distinct from a missing one, since starting from an empty draft is real information. Non-empty values stay untouched.

The class holds one use of assistive writing: the request, the text produced, and three values that may be missing, namely the prompt, the input draft text and the request id. Missing is expressed as null, and the constructor's comment says those three may be null. The constructor itself copies each argument straight into its field, so whatever the caller uses to say "nothing here" is what the record keeps.

That leaves two spellings for one fact. A caller with no prompt can pass null, or can pass an empty string because the value came from an untouched text box or an unset message field. The record treats the second as a prompt that exists and happens to have no characters. The same goes for the request id, where an empty string identifies no request at all. The cause is simply that the constructor never settles which spelling means absent.

The consequence shows up first in comparison. The header says that equals and hashCode cover all five fields and that two usages match only when every field matches. Take two usages with the same request, the generated text "Hello", a null input draft text and the id "r-1", where one has an empty prompt and the other a null prompt. Today the first stores an empty string and the second stores null, so they do not match although they describe the same use. Once the empty prompt is recorded as null, both hold identical values and match.

The second consequence is for anyone who reads the public fields. A check such as requestId != null is the natural way to ask whether an id was recorded, and today it answers yes for an empty one. With an empty id passed in, the field currently holds the empty string; afterwards it holds null and the check tells the truth. An id of "r-1" goes through unchanged in both cases, as the very same string object.

I want to settle this in the constructor rather than in the comparison. Teaching equals alone to treat empty and null alike would make two usages equal while their fields still read differently, and every reader would still have to remember both spellings. Doing it where the values enter means one rule, applied once, and everything derived from the fields agrees with it. The fields are final and the no-argument constructor always throws, so the five-argument constructor is the only way a usable instance gets its values.

The input draft text deserves separate treatment, and it is the reason I don't fold all three optional values together. An empty string there says that the draft was known and had nothing in it when the writing help was used; null says that no input text was recorded. Those are different situations, and collapsing them would lose something the record exists to keep. So with an empty input draft text the field holds the empty string today and still does afterwards. I leave the generated text alone for a similar reason: producing no text is a result, and that value is not optional anyway.

I also stop at strictly empty strings. A prompt consisting of a single space is odd, but it is something that was actually entered, and deciding that whitespace doesn't count would be a judgement about content that a plain record should not make. Trimming would be worse still, because it would alter non-empty prompts. A small private helper that returns null for null or for an empty string, and otherwise returns its argument, covers both fields, and its comment can state the whitespace limit.

There is a visible effect for callers: someone who passes an empty prompt or id and reads the field back now gets null. That is within what the type already promises, because these fields are allowed to be null, but code that calls a method on the value without checking has probably been relying on never passing null, and such places still have to be checked. The printed form most likely changes too, showing null where it showed nothing after the field name. I accept both, since keeping the empty string readable would preserve exactly the ambiguity I'm removing.

The comments have to move with the behaviour. The header should say how empty values are recorded, the three optional fields should each say what null means and whether empty is possible, and the constructor comment should explain the conversion. The existing warning there, that the request and generated text must be non-null for equals and hashCode to work, remains true and stays; I'm not adding any rejection of arguments.

A test should pin down four things. An empty prompt and an empty request id each read back as null, and each gives a usage equal to one built with null, with the same hash code. An empty input draft text reads back as empty and does not equal a null one. A prompt of one space survives as it is. Ordinary values such as "Hello" and "r-1" come back unchanged in every field.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one assistive-writing use in a draft: the request object, the text produced,
- * and the optional prompt, input draft text and request id. equals and hashCode cover all five
- * fields in declaration order, so two usages match only when every field matches.
+ * and the optional prompt, input draft text and request id. An empty prompt or request id is
+ * recorded as a missing one, while an empty input draft text is kept, because it says that the
+ * draft had no text yet. equals and hashCode cover all five recorded fields in declaration order,
+ * so two usages match only when every field matches.
  */
 package unnamed;
 
@@ -9,13 +11,27 @@
 public final class AssistiveWriting {
   public final WritingAssistRequest smartDraft;
   public final String generatedDraftText;
+
+  /** The prompt, or null when there was none. Never an empty string. */
   public final String inputPrompt;
+
+  /**
+   * The input draft text, or null when none was recorded. An empty string is a value of its own
+   * here: the draft was known and had no text.
+   */
   public final String inputDraftText;
+
+  /** The request id, or null when there was none. Never an empty string. */
   public final String requestId;
 
   /**
-   * No field is checked here. equals and hashCode dereference smartDraft and generatedDraftText
-   * directly, so both must be non-null for those methods to work; the other three may be null.
+   * Records one usage. No argument is rejected here. equals and hashCode dereference smartDraft and
+   * generatedDraftText directly, so both must be non-null for those methods to work; the other
+   * three may be null.
+   *
+   * <p>An empty inputPrompt or requestId carries no information and is recorded as null, so that a
+   * usage without a prompt or id looks the same however the caller expressed it. An empty
+   * inputDraftText is recorded as given.
    */
   public AssistiveWriting(
       WritingAssistRequest smartDraft,
@@ -25,9 +41,10 @@
       String requestId) {
     this.smartDraft = smartDraft;
     this.generatedDraftText = generatedDraftText;
-    this.inputPrompt = inputPrompt;
+    this.inputPrompt = absentIfEmpty(inputPrompt);
+    // Not converted: an empty draft differs from a draft text that was never recorded.
     this.inputDraftText = inputDraftText;
-    this.requestId = requestId;
+    this.requestId = absentIfEmpty(requestId);
   }
 
   @Override
@@ -92,6 +109,17 @@
         + "}";
   }
 
+  /**
+   * Returns null for an empty string and the argument itself otherwise, null included. A string of
+   * only whitespace is not empty and comes back unchanged.
+   */
+  private static String absentIfEmpty(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   // Always throws; instances come from the five-argument constructor.
   public AssistiveWriting() {
     throw null;
